The playlist service understands four requests (load, expand, save and cancel), but only a plain load can be built through the class. The action strings are private, so every other request has to be assembled by hand from copied strings. Two options cannot be reached from outside the class at all: a custom age limit for a load, and save-after-expand. A missing resource id on an expand is only discovered on the worker thread, where it stops the expand midway. Callers need a supported, typed way to build every request, including those options, with bad arguments rejected at the call site.

The service dispatches in onHandleIntent on four private action strings: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. The only request builder is createLoadIntent(context, filename). It creates an explicit Intent for ACTION_LOAD, puts EXTRA_FILENAME, and always puts EXTRA_MAX_AGE_MILLISECS as 0L, which turns off the staleness check. The javadoc above the actions admits the gap: createLoadIntent is the only factory, so callers must set the other actions themselves. The tests do exactly that, joining a prefix with "EXPAND" or "SAVE". Any caller that does the same is tied to the literal action text.

Two extras cannot be supplied from outside at all, because their keys are private. EXTRA_MAX_AGE_MILLISECS sets the age limit in loadPlaylist. A caller can get either no check (the 0L from createLoadIntent) or the one-day default that onHandleIntent applies when the extra is absent, and nothing else. EXTRA_SAVE_AFTER_EXPANDING is even more hidden. onHandleIntent reads it and, when it is true and the filename is not empty, follows a successful expand with savePlaylist. No code in the class sets it, and no other class can name the key. So the whole save-after-expand path is unreachable.

The expand request has a sharper edge. Each of the four resource ids is read with getIntExtra(…, 0), and a missing extra becomes 0. The existing comment says getStringArray rejects 0 with Resources.NotFoundException. That call sits inside onHandleIntent with no try around it. The status has already been set to EXPANDING by then, so the exception escapes the worker and leaves EXPANDING in the preferences. isExpanding, isLoadingOrExpanding and isSavingOrExpanding then keep reporting an expand in progress. The mistake is made by the caller, but it surfaces far from the caller and on another thread.

The fix is to give the class a complete set of request builders, matching the one that already exists. I keep createLoadIntent(context, filename) with the same signature and result, and it delegates to a new form that takes a maxAgeMs. Its comment about the zero age moves with it, so existing callers still get 0L and no age check. I add createExpandIntent in two forms. The shorter one takes the four resource ids and asks for no save. The longer one also takes a saveFilename, and when that is neither null nor empty it puts both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING set to true. createSaveIntent takes a filename, and createCancelIntent takes only the context. One private helper, createRequest, builds the explicit Intent for a given action, so the service class literal and the null data Uri appear once instead of in every builder.

I considered two other approaches the code suggests. Making the action and extra constants public would remove the need for builders, but every caller would still have to know which extras belong to which action. A caller could still set the save flag without a filename, the case the expand code already flags: a null filename passes the empty-string check and savePlaylist then reports ERROR_SAVING. Catching the NotFoundException inside onHandleIntent would keep the status honest, but it changes what the service does for hand-built intents. That is a separate decision, and the caller would still learn of the bad id only through an ERROR broadcast. Checking in the builder stops the mistake where it is made.

So the longer createExpandIntent throws IllegalArgumentException when any of the four ids is 0, before any Intent exists. Zero is the one value that the service cannot use: it is what getIntExtra returns for a missing extra, and a comment in onHandleIntent already says getStringArray rejects it. A nonzero id that names the wrong kind of resource can still fail later, but that failure does not come from a forgotten argument, and the builder cannot tell it apart. The shorter form delegates with a null filename, so it applies the same check.

For the save filename I treat null and empty alike: neither puts any save extras. This matches the service, whose saveAfter check already ignores an empty filename. Because the builder never sets the flag without a usable filename, the null-filename case that ends in ERROR_SAVING can no longer arise from a built request. It remains possible only for hand-assembled intents, so that comment in onHandleIntent stays true. I extend it to note that createExpandIntent never sets the flag without a filename. I also extend the neighbouring comment about the zero resource id to say the builder refuses 0 before the request is sent.

The load builder with an age limit passes maxAgeMs through unchanged. loadPlaylist already defines what 0 and negative values mean: the check runs only when maxAgeMs > 0. The javadoc says so rather than rejecting those values, because 0 is the meaning the existing createLoadIntent relies on. It also states the full staleness rule that loadPlaylist applies: a file stamped after the load starts counts as STALE as well.

Here is an example. Take a file stamped 90000 ms before a load starts. Today, createLoadIntent(context, "list.pl") sends maxAge 0, so loadPlaylist skips the age check, loads the file, sets FRESH and broadcasts ACTION_PLAYLIST_LOADED. That stays exactly the same. With the new createLoadIntent(context, "list.pl", 60000L), the age is 90000 and exceeds 60000, so loadPlaylist sets STALE and returns null. onHandleIntent then sends ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and EXTRA_FILENAME "list.pl". Today a caller can reach that outcome only by copying the private extra key.

A second example. With a current playlist set, createExpandIntent(context, files, titles, descriptions, types, "list.pl") produces an ACTION_EXPAND intent with the four ids, EXTRA_FILENAME "list.pl" and the save flag true. onHandleIntent computes saveAfter as true, broadcasts ACTION_PLAYLIST_EXPANDED, and then runs savePlaylist. The status moves from EXPANDED through SAVING to SAVED, and ACTION_PLAYLIST_SAVED follows. With saveFilename null, the filename extra is absent, getBooleanExtra returns its false default, and only the expanded broadcast goes out. If files is 0, the builder throws and nothing is queued, where today the worker would throw with the status stuck at EXPANDING.

The action strings and extra keys keep their values, so intents built by hand, as the tests build them, still dispatch the same way. readStatus, the status checks and the broadcast actions are untouched. All new builders are package-private static methods like the existing one, because the service and its callers share the package. The cancel builder changes nothing about cancellation itself: onStartCommand still catches ACTION_CANCEL on the main thread, and onHandleIntent still ignores it.

Three comments have to change. The javadoc over the actions is false once there are builders for every action. The EXTRA_MAX_AGE_MILLISECS javadoc should say that both load builders always set it, so the one-day default only reaches hand-built intents. The EXTRA_SAVE_AFTER_EXPANDING javadoc should say the builder sets it only together with a non-empty filename.

Tests should pin down the following. createLoadIntent(context, name) still carries 0L. The three-argument form carries the given limit and produces STALE for an old file. The expand builder without a filename carries neither EXTRA_FILENAME nor the save flag, and the same holds for an empty filename. With a filename it leads to ACTION_PLAYLIST_SAVED after ACTION_PLAYLIST_EXPANDED. A zero for any of the four ids throws IllegalArgumentException. The save builder with no current playlist still ends in ACTION_ERROR with ERROR_SAVING, and the cancel builder's intent has ACTION_CANCEL so onStartCommand recognises it.

@@ -29,8 +29,9 @@
 public class Audioplayer_1582380587_41a638ca5b_PlaylistManager extends IntentService {
 
 	/**
-	 * Request actions that onHandleIntent dispatches on; createLoadIntent is the only factory
-	 * here, so the other actions must be set by callers.
+	 * Request actions that onHandleIntent dispatches on; they stay private, and callers build
+	 * every request with createLoadIntent, createExpandIntent, createSaveIntent or
+	 * createCancelIntent.
 	 */
 	private static final   String ACTION_LOAD = "com.welsano.free.Audioplayer_1582380587_41a638ca5b" + ".PlaylistManager.action.LOAD";
 
@@ -52,7 +53,8 @@
 
 	/**
 	 * When true and the filename is not empty, a successful expand is followed by a save of the
-	 * expanded playlist to that file.
+	 * expanded playlist to that file. createExpandIntent sets it only together with a non-empty
+	 * filename.
 	 */
 	private static final   String EXTRA_SAVE_AFTER_EXPANDING = "com.welsano.free" + ".PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
@@ -67,7 +69,8 @@
 
 	/**
 	 * A value of 0 or less turns off the age check in loadPlaylist; a load intent without this
-	 * extra gets a one-day limit in onHandleIntent.
+	 * extra gets a one-day limit in onHandleIntent. Both forms of createLoadIntent always set it,
+	 * so the default only reaches load intents built by hand.
 	 */
 	private static final   String EXTRA_MAX_AGE_MILLISECS = "com.welsano.free.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
@@ -122,12 +125,103 @@
 	 */
 	static
 	Intent createLoadIntent(Context context, String filename) {
-		Intent request = new Intent(ACTION_LOAD, null, context, Audioplayer_1582380587_41a638ca5b_PlaylistManager.class);
+		// A zero age turns off the staleness check; without the extra the one-day default in
+		// onHandleIntent would apply.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Creates an Intent that asks this service to load the playlist file {@code filename} and to
+	 * treat it as STALE when it was stamped more than {@code maxAgeMs} before the load starts, or
+	 * later than the load starts.
+	 * @param context Context that will launch the load request.
+	 * @param filename name of the playlist file to load.
+	 * @param maxAgeMs largest accepted age in milliseconds; 0 or less turns off the age check.
+	 */
+	static
+	Intent createLoadIntent(Context context, String filename, long maxAgeMs) {
+		Intent request = createRequest(context, ACTION_LOAD);
 		request.putExtra(EXTRA_FILENAME, filename);
-		// A zero age turns off the staleness check; without this extra the one-day default in
-		// onHandleIntent would apply.
-		request.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		request.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMs);
 		return request;
+	}
+
+	/**
+	 * Creates an Intent that asks this service to expand the current playlist with the tracks
+	 * listed in four string-array resources, without saving the result.
+	 * @param context Context that will launch the expand request.
+	 * @param filesResId string-array resource with the track files.
+	 * @param titlesResId string-array resource with the track titles.
+	 * @param descriptionsResId string-array resource with the track descriptions.
+	 * @param trackTypesResId string-array resource with the track types.
+	 * @throws IllegalArgumentException if any of the resource ids is 0.
+	 */
+	static
+	Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+	}
+
+	/**
+	 * Creates an Intent that asks this service to expand the current playlist with the tracks
+	 * listed in four string-array resources and, when {@code saveFilename} is neither null nor
+	 * empty, to save the expanded playlist to that file once the expand succeeds.
+	 * @param context Context that will launch the expand request.
+	 * @param filesResId string-array resource with the track files.
+	 * @param titlesResId string-array resource with the track titles.
+	 * @param descriptionsResId string-array resource with the track descriptions.
+	 * @param trackTypesResId string-array resource with the track types.
+	 * @param saveFilename file to save the expanded playlist to; null or empty asks for no save.
+	 * @throws IllegalArgumentException if any of the resource ids is 0.
+	 */
+	static
+	Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		// getStringArray rejects 0 with Resources.NotFoundException on the worker thread, where
+		// nothing in onHandleIntent catches it and the status stays EXPANDING, so a missing id is
+		// refused here while the caller can still react.
+		if ( filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0 ) {
+			throw new IllegalArgumentException("All four string-array resource ids are required to expand a playlist");
+		}
+		Intent request = createRequest(context, ACTION_EXPAND);
+		request.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		request.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		request.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		request.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if ( saveFilename != null && !"".equals(saveFilename) ) {
+			// The filename and the flag go together, so onHandleIntent never meets a save
+			// request without a file to write.
+			request.putExtra(EXTRA_FILENAME, saveFilename);
+			request.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return request;
+	}
+
+	/**
+	 * Creates an Intent that asks this service to save the current playlist to {@code filename};
+	 * without a current playlist the request ends with ERROR_SAVING.
+	 * @param context Context that will launch the save request.
+	 * @param filename name of the playlist file to write.
+	 */
+	static
+	Intent createSaveIntent(Context context, String filename) {
+		Intent request = createRequest(context, ACTION_SAVE);
+		request.putExtra(EXTRA_FILENAME, filename);
+		return request;
+	}
+
+	/**
+	 * Creates an Intent that asks this service to cancel the load or expand in progress; it is
+	 * acted on in onStartCommand as soon as it arrives.
+	 * @param context Context that will launch the cancel request.
+	 */
+	static
+	Intent createCancelIntent(Context context) {
+		return createRequest(context, ACTION_CANCEL);
+	}
+
+	// Builds an explicit request for this service with the given action and no extras yet.
+	private static
+	Intent createRequest(Context context, String action) {
+		return new Intent(action, null, context, Audioplayer_1582380587_41a638ca5b_PlaylistManager.class);
 	}
 
 	/**
@@ -374,7 +468,8 @@
 				if ( loadedPlaylist != null ) {
 					plId = loadedPlaylist.id;
 					// Each id must name a string-array resource; a missing extra gives 0, which
-					// getStringArray rejects with Resources.NotFoundException.
+					// getStringArray rejects with Resources.NotFoundException. createExpandIntent
+					// refuses 0, so only hand-built requests can reach that.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -382,7 +477,8 @@
 					p = null;
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename is not equal to "", so it passes this check, and
-					// savePlaylist then reports ERROR_SAVING.
+					// savePlaylist then reports ERROR_SAVING. createExpandIntent never sets the
+					// flag without a filename.
 					final boolean saveAfter = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					if ( cancelled ) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
